PageLinks only knows the link of the page it came with. If a response also carries links to the next and previous pages, under the usual "next" and "prev" keys, they are dropped during parsing, so a screen that pages through results cannot follow them. Please make both links available to callers in the same way as the current page's link, and make sure they survive being passed around in a Parcel. Either link may be absent, as on the first or last page, and should then simply be null. Existing use of the self link must keep working unchanged.

PageLinks maps exactly one JSON key, "self", to a nested Self object that carries an href. Gson silently ignores keys with no matching field, so any "next" or "prev" entry beside "self" disappears when the object is built. For a class whose purpose is a page's links, that leaves out the two a paging caller most wants: the self link only says where the caller already is.

Take a links object whose "self" has href "page=2", "next" has "page=3" and "prev" has "page=1". Under the present lines getSelf().getHref() gives "page=2" and the other two values are nowhere to be found. With the new fields the self result is the same, getNext().getHref() gives "page=3" and getPrev().getHref() gives "page=1". If the object holds only "self" with "page=1", getNext() and getPrev() both return null. That is how a caller recognises that there is no such page, and it needs no extra flag.

The alternative of deriving the next page from the self href would mean parsing a query string and guessing the parameter name and the last page. Links supplied by the server already settle those questions, so mapping them is both simpler and safer. I take "next" and "prev" as key names because they are the common convention for pagination links next to "self". I still have to check them against the actual API response; if the service uses other names, the fields would stay null and nothing else would break. I leave out "first" and "last", since moving one page at a time does not need them.

For the type I reuse Self. Its name reads a little oddly for a next link, but its shape is just what is needed: one href string, already mapped for Gson and already Parcelable. A separate Link class would duplicate all of that, and renaming Self would change the return type of getSelf(), which other code may rely on. The comment above Self says it sits under the "self" key, which would no longer be the whole truth, so it has to name the three keys it can now appear under. The header comment, which speaks of one nested object, needs the same correction.

The Parcel side matters as much as the JSON side. UserListResponse restores its links with readParcelable and PageLinks's class loader, so a field that is parsed but not parcelled would vanish as soon as a response crosses that boundary. writeToParcel therefore writes self, next and prev, and the Parcel constructor reads them in that same order. The order is essential because a Parcel has no field names: swapping two reads would quietly exchange the next and previous links, with no exception to reveal it.

Absent links need no special handling. writeParcelable accepts null and readParcelable gives null back, which the constructor already relies on for self. All three links have the same type, so they can share one class loader. I hold it in a local variable rather than repeat the expression three times, and I widen the comment there from self to any link, with a word about the read order.

Callers see only additions. DataPage hands out PageLinks through getLinks(), and code that goes on to call getSelf() or setSelf() compiles and behaves as before. The new fields carry both @Expose and @SerializedName like the existing one, so they are treated the same even if the Gson instance is configured to skip fields without @Expose. The parcelled form does get longer, but both ends live in this class and change together, and a Parcel is not meant for long-term storage.

A test should parse the three-link example and check each href, then parse an object with only "self" and check that the other two are null. The more valuable case is a Parcel round trip with three different hrefs, since distinct values are what would expose a mismatched order. A second round trip with next set and prev null should confirm that a missing link does not shift the ones around it.

@@ -1,7 +1,8 @@
 /*
- * Gson and Parcelable model for a page's links, which holds one nested Self object carrying an
- * href. PageLinks parcels Self through writeParcelable and readParcelable, so the nested object's
- * own writeToParcel and CREATOR handle its href. Both classes keep the no-argument constructor for
+ * Gson and Parcelable model for a page's links: the page itself and, when the response has them,
+ * the next and previous pages. Each link is a nested Self object carrying an href. PageLinks
+ * parcels every link through writeParcelable and readParcelable, so the nested object's own
+ * writeToParcel and CREATOR handle its href. Both classes keep the no-argument constructor for
  * Gson and setters.
  */
 package com.selvilia.gardenize.networking.models;
@@ -17,15 +18,28 @@
     @SerializedName("self")
     private Self self;
 
+    @Expose
+    @SerializedName("next")
+    private Self next;
+
+    @Expose
+    @SerializedName("prev")
+    private Self prev;
+
     protected PageLinks(Parcel in) {
-        // Self's class loader lets readParcelable find Self's CREATOR; a null self written by
-        // writeParcelable reads back as null.
-        self = in.readParcelable(Self.class.getClassLoader());
+        // Self's class loader lets readParcelable find Self's CREATOR; a null link written by
+        // writeParcelable reads back as null. The order must match writeToParcel.
+        ClassLoader loader = Self.class.getClassLoader();
+        self = in.readParcelable(loader);
+        next = in.readParcelable(loader);
+        prev = in.readParcelable(loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(self, flags);
+        dest.writeParcelable(next, flags);
+        dest.writeParcelable(prev, flags);
     }
 
     @Override
@@ -56,9 +70,25 @@
         this.self = self;
     }
 
+    public Self getNext() {
+        return next;
+    }
+
+    public void setNext(Self next) {
+        this.next = next;
+    }
+
+    public Self getPrev() {
+        return prev;
+    }
+
+    public void setPrev(Self prev) {
+        this.prev = prev;
+    }
+
     /**
-     * Holds the single href string under the "self" key; parcels it as one string that may be
-     * null.
+     * Holds the single href string of one link, under the "self", "next" or "prev" key; parcels
+     * it as one string that may be null.
      */
     public static class Self implements Parcelable{
         @Expose
